When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens the home tab. The fragment manager has already brought back the tab fragments that were added before, but the screen does not know about them. A new home fragment gets added on top of them, so two tabs can be drawn over each other. After recreation, the screen should reopen the tab the user was on and reuse the fragments that already exist, with no duplicates.

Today `initialize` always calls `replaceView(R.id.menu_home)`. The three tab fields `homeFragment`, `chainShopFragment` and `personalFragment` start as null on every new activity instance. `switchFragment` adds a fragment it has not seen to `content_frame`, tagged with its class name, and hides `currentFragment`, which at that point is still the blank placeholder. Nothing in the activity keeps the selected tab, and `onCreate(Bundle savedInstanceState, String time)` ignores the bundle it receives.

That matters because the support fragment manager saves and restores the fragments it holds, including whether each one is hidden. So after recreation the container already holds every tab that was opened before. The tab the user was looking at is still shown and the others are hidden. The activity then creates another `HomeFragment` and adds it under the same tag without hiding anything real. Take one case. The user opens "我的", rotates, and the activity is recreated. Afterwards the container holds the restored `HomeFragment` (hidden), the restored `PersonalFragment` (shown), and a second, new `HomeFragment` (shown). The menu highlights home while the personal content still shows underneath. The same thing happens after process death.

I want the activity to remember which menu entry is selected and to save it in `onSaveInstanceState`. On recreation it should take the restored fragments back into its fields and reopen the saved tab. I will save the menu id in an int field that `replaceView` updates, under a private key. Another option would be to work out the tab from `fragment` at save time by comparing it against the three fields, but a plain id kept in step with `replaceView` is simpler and maps straight onto the argument `replaceView` already takes. The id only has to survive within the same installed build, so a resource id is fine. It is not stored anywhere a server reads.

The bundle reaches `onCreate` before the views exist, and `initialize` is where the first tab is opened. So `onCreate` only keeps the bundle in a field. A new helper, called from `initialize` in place of the hard-coded home id, reads it once and clears it. The helper looks up each fragment with `findFragmentByTag` and the same class-name tag that `switchFragment` uses when adding, and assigns the fields. It then returns the menu id to open. With no saved state it returns `R.id.menu_home`, so a normal cold start behaves exactly as now.

Reusing the restored fragments works with the existing switch logic because `isAdded()` is true for them. `switchFragment` therefore takes its `hide(currentFragment).show(toFragment)` branch instead of adding a duplicate. `currentFragment` is still the blank placeholder at that point. The current first-call path already hides that placeholder, so hiding it again does nothing new. The restored visibility is a concern, though. I should not rely on it lining up with the saved id, so the helper hides every restored tab in one committed transaction first. Then `replaceView` shows exactly the chosen one. The two transactions are committed in that order from the creation path, so they run in that order.

The saved id has to be checked. Anything other than `R.id.menu_shop` or `R.id.menu_my` falls back to home, so `replaceView` always gets one of the three ids its switch handles. If the saved tab's fragment was not restored, the field stays null and `replaceView` creates it as it does today. The shop tab can only have been selected when its menu entry was visible. The boss-type check still runs after the first tab opens, exactly as before.

`selectedMenuId` should be set only when the tab really changes. That means just before the commit at the end of `replaceView`, after the switch. The early returns for tapping the tab already on screen leave the same tab selected, so they need no update. The back handling, `switchDrawble`, and the push extra forwarding to `VoiceSpeechActivity` are untouched. `HomeFragment` registers itself with `setBackListener` and `setInterception`. A restored instance probably re-registers through its own lifecycle as before, since it is the same class going through attach again.

Two comments need mending. The field comment says each tab fragment is created on first use, which is no longer the whole story. The comment in `initialize` says the home tab always opens first. I will reword both to mention the restored case.

With the new lines, the earlier case works like this. Saving on "我的" stores `R.id.menu_my`. On recreation the helper finds the restored home and personal fragments, leaves the shop field null, and hides both fragments. It returns `R.id.menu_my`. `replaceView` then selects `menu_my` and shows `personalFragment` through the `isAdded` branch, and only one fragment is visible. A fresh launch from the splash screen has no bundle, so it returns `R.id.menu_home` and goes down the same add path as today.

A test should recreate the activity with each of the three tabs selected. It should check that the container has one fragment per tag, that only the selected one is visible, and that the matching menu view is selected. It should also cover a bundle whose key is missing or holds a foreign id, which must open home.

@@ -66,8 +66,8 @@
 	private FragmentTransaction transaction;
 
 	/**
-	 * Each tab fragment is created on first use and then reused, so its state survives later tab
-	 * switches.
+	 * Each tab fragment is created on first use, or taken back from the fragment manager after the
+	 * activity is recreated, and then reused, so its state survives later tab switches.
 	 */
 	private HomeFragment homeFragment;
 	private ChainShopFragment chainShopFragment;
@@ -95,12 +95,28 @@
 	private Fragment currentFragment = new Fragment();
 
 	/**
+	 * Key under which the id of the selected menu entry is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+
+	/**
+	 * Menu id of the tab on screen; saved so a recreated activity reopens the same tab.
+	 */
+	private int selectedMenuId = R.id.menu_home;
+
+	/**
+	 * State handed to onCreate, kept until initialize has restored the tab from it.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Getui is started on the application context, so the push service registration is not tied to
 	 * this activity instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String time) {
 		setContentView(R.layout.activity_main);
+		restoredState = savedInstanceState;
 		// 注册 SDK
 		PushManager.getInstance().initialize(this.getApplicationContext(),
 				BossPushService.class);
@@ -150,9 +166,10 @@
 		}
 
 
-		// Opening the home tab first makes homeFragment the current fragment before any menu tap
-		// can arrive.
-		replaceView(R.id.menu_home);
+		// Opening a tab first makes its fragment the current fragment before any menu tap can
+		// arrive. After recreation the restored fragments are reused and the tab that was on
+		// screen is reopened; otherwise the home tab opens.
+		replaceView(restoreTabs());
 
 		// 根据老板类型显示或隐藏店面菜单
 		if (AppInfo.getBossType().equals("1")) {
@@ -198,6 +215,45 @@
 	}
 
 	/**
+	 * Picks up the tab fragments that the fragment manager brought back after recreation, so they
+	 * are reused instead of being added a second time, hides them, and returns the menu id of the
+	 * tab to open. Without saved state, or with an unknown id, the home tab is returned.
+	 */
+	private int restoreTabs() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return R.id.menu_home;
+		}
+
+		homeFragment = (HomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(HomeFragment.class.getName());
+		chainShopFragment = (ChainShopFragment) getSupportFragmentManager()
+				.findFragmentByTag(ChainShopFragment.class.getName());
+		personalFragment = (PersonalFragment) getSupportFragmentManager()
+				.findFragmentByTag(PersonalFragment.class.getName());
+
+		FragmentTransaction hideAll = getSupportFragmentManager()
+				.beginTransaction();
+		if (homeFragment != null) {
+			hideAll.hide(homeFragment);
+		}
+		if (chainShopFragment != null) {
+			hideAll.hide(chainShopFragment);
+		}
+		if (personalFragment != null) {
+			hideAll.hide(personalFragment);
+		}
+		hideAll.commit();
+
+		int menuId = state.getInt(KEY_SELECTED_MENU, R.id.menu_home);
+		if (menuId != R.id.menu_shop && menuId != R.id.menu_my) {
+			menuId = R.id.menu_home;
+		}
+		return menuId;
+	}
+
+	/**
 	 * Clears every menu highlight and sets only the tapped one. A new tab is shown and the drawer
 	 * is closed. Tapping the tab already on screen only toggles the drawer, and for home it also
 	 * calls request() again.
@@ -262,6 +318,7 @@
 			break;
 		
 		}
+		selectedMenuId = id;
 		// switchFragment only builds the transaction; it is committed here.
 		if (fragment != null) {
 			switchFragment(fragment).commit();
@@ -426,6 +483,15 @@
 		this.isInterception = isInterception;
 	}
 	/**
+	 * Keeps the selected tab so that a recreated activity reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+	}
+
+	/**
 	 * Each return from the background sends broadcast code 708 through the base activity's
 	 * sendBroadcast.
 	 */
